Opening a mini app URL only works properly when the caller passes an activity. With an application or service context the launch usually throws, so the URL is reported as unhandled even though a launchable intent exists and the mini app could have opened. With a null context nothing starts, yet the URL is reported as handled, so no other handler gets a chance at it.

A mini app should open from any usable context, and a null context should give false. Launches from an activity, or from a context wrapping one, should behave as they do today.

The result of handle is a promise to whoever calls it: true means a mini app is on its way, false means someone else should deal with the URL. The class comment says as much, with true once an intent was built and dispatched and false when anything throws. For two kinds of context the promise and the actual outcome drift apart, and both come down to the launch being written as if the context were always an activity.

The first kind is a context that exists but is not an activity, such as the application context or a service. The launch helper calls setClass and then startActivity on whatever it was given, and nothing around the null check on the intent looks at what sort of context this is. On most platform versions, startActivity from outside an activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The exception becomes a false result, so a URL that passed every gate is declined for a reason unrelated to the URL.

The second kind is null. The helper skips the launch when the context is null, and its own comment admits that handle still returns true. The check ahead of the runtime initialization only tests the intent, so a null context passes it, both runtimes are initialized, and success is reported for a launch that never happened. That is arguably worse than the first case, because a false result at least leaves room for a fallback.

For null, I extend the existing intent check to cover the context too. The alternative the code suggests is to have the start helpers return a boolean and pass it up through the branches that choose the target. That works, but it touches every branch to report something already known before the choice is made. Testing it beside the intent keeps the two reasons for having nothing to launch together, and it also spares the pointless runtime initialization. The helper keeps its own guard, but its comment has to change because the claim about returning true no longer holds.

For the other contexts, I add the new-task flag in handle right after that check, so it applies whichever target activity is picked later. Adding it unconditionally would be shorter, but it could move launches from an activity into a different task and change what the back button does. So the flag goes on only when no activity stands behind the context. I use addFlags rather than setFlags, because WMLRuntime may already have put flags on the intent and those must survive. If it already sets the new-task flag, adding it again is harmless.

A bare instanceof Activity test is not enough to decide this. A view inside a themed layout often hands out a ContextThemeWrapper whose base is the activity, and startActivity on it is passed down to that activity, so it works today without the flag. I therefore walk the ContextWrapper chain through getBaseContext and stop at the first Activity. An application or a service is also a ContextWrapper, but its chain ends in a plain context, so the answer there is no. A null base ends the loop the same way.

Take a URL with dd_instance=false that yields an intent. With the application context, the present code points the intent at DDWMLActivity, startActivity typically throws, and the result is false. With the new check the intent carries FLAG_ACTIVITY_NEW_TASK, the activity starts and the result is true. With null in place of the context, the present code starts nothing and returns true, while the new condition returns false before either runtime is initialized. With an activity, the flags and the result are the same before and after.

Tests should pin down four contexts: an activity, a wrapper around an activity, the application context and null. The first two should start with no added flag, the third should start with the new-task flag present alongside any flags already on the intent, and null should give false with nothing started. Callers that pass null and rely on true would notice the difference, but they are probably rare, and the answer they get today is wrong.

@@ -2,13 +2,16 @@
  * Decides whether a URL can be opened as a Weex mini app and, if it can, starts the activity for
  * it. handle checks a config switch and an optional minimum app version from the dd_version query
  * parameter. It then builds a launch intent through WMLRuntime and initializes both runtimes.
- * Finally it picks the target activity from dd_instance and a second config switch. It returns
- * true once an intent was built and dispatched, and false when the feature is off, the app is too
- * old, no intent results or anything throws.
+ * Finally it picks the target activity from dd_instance and a second config switch. When the
+ * context does not belong to an activity, the launch goes into a new task. It returns true once an
+ * intent was built and dispatched, and false when the feature is off, the app is too old, no intent
+ * results, the context is null or anything throws.
  */
 package com.alibaba.lightapp.runtime.weex;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -50,10 +53,16 @@
             boolean isDebug = Doraemon.getRunningMode() != Doraemon.MODE_RELEASE;
             WMLRuntime.initialize();
             Intent intent = WMLRuntime.createIntent(Uri.parse(url), isDebug);
-            // A null intent means WMLRuntime produced no launch for this URL, so it is reported as
-            // unhandled.
-            if (intent == null) {
+            // A null intent means WMLRuntime produced no launch for this URL, and a null context
+            // leaves nothing to start an activity from. Both are reported as unhandled.
+            if (intent == null || context == null) {
                 return false;
+            }
+
+            // Outside an activity, startActivity may throw unless the launch asks for a new task.
+            // For activity callers the flags stay as WMLRuntime set them.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
             // Both runtimes are initialized only after a launchable intent exists, and before any
@@ -83,8 +92,21 @@
         return false;
     }
 
+    // True when the context is an activity or wraps one, as the themed context of a view does. An
+    // application or service is a ContextWrapper too, but no activity is found in its chain.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static void startWeexAppOnOldVersion(Intent intent, Context context) {
-        // A null intent or context skips the launch silently, yet handle still returns true.
+        // handle has already turned away a null intent or context, so this is only a safeguard.
         if (intent != null && context != null) {
             intent.setClass(context, DDWMLActivity.class);
             context.startActivity(intent);
